XLineChartView turns values into pixel positions once, at the moment the data is set, and never places them again. Data set before the view has its size therefore collapses to one column above the chart, and a later change of size leaves the curve, the fill and the average line where they were while the grid moves. The chart should draw its current data correctly whatever the order of data and layout, and follow every later resize. Range, label count, start index and average value should still take effect only when data is set.

The three data setters each do two jobs in one loop. They decide where a value belongs relative to the range and the columns, and they multiply that by chartWidth and chartHeight to get pixels. Only the pixels are kept, in points, and buildPaths turns them into cached paths. onSizeChanged recomputes bottomY, chartWidth and chartHeight, and its own comment admits that points already mapped are not remapped there.

The cause is that the information needed to place a point again is gone once a setter returns. setData does hold on to the caller's list, but setFloatData and setDataValue keep nothing except points. HistoryFragment feeds the chart through setFloatData with a maximum of 1.0, so it is on one of the paths that keep nothing. Whether its data arrives before the first layout probably depends on how it loads, and the view should not care either way.

An example shows how bad the early case is. Suppose paddingLeft is 96, paddingTop is 60, lineStrokeWidth is 3, the range is 0 to 1, horizontalCount is 6 and dataStartIndex is 0. With no size yet, chartWidth, chartHeight and bottomY are all 0. A second value of 0.5 gets x = 96 + 0 = 96 and y = 60, which the clamp then pulls to 0 - 3 = -3. Every other value in range lands on the same spot, outside the view, and layout does not repair it.

Once the chart is 500 wide and 400 high with bottomY at 460, that value belongs at x = 96 + 500 * 0.2 = 196 and y = 60 + 400 - 200 = 260. After the change the setter stores the pair 0.2 and 0.5, and the arrival of the real size yields exactly those pixels. Setting the same data after layout gives 196 and 260 both today and afterwards.

The resize case is the same fault seen later. If that chart shrinks to a chartHeight of 160 with bottomY at 220, the present point stays at 260, below the bottom grid line. With the stored ratio it moves to 60 + 160 - 80 = 140, halfway up the new chart, which is what 0.5 means.

So I split the two jobs. Each setter produces a list of ratios, x as a share of chart width and y as a share of the value range, and placePoints turns the stored list into pixels and rebuilds the paths. The setters call it after storing, and onSizeChanged calls it once chartHeight is known. The pixel formula and the clamp, written out four times today counting the average line, end up in one small helper, toPixelY.

The obvious alternative is to keep the raw values and run the whole mapping again on a size change. I decide against it for two reasons. setDataValue follows different rules from the other two: it spreads values by list size and divides by the maximum without subtracting the minimum, so raw values would need a mode flag beside them. A replay would also read whatever range, column count and start index happen to be set at that moment, so a resize between setting new labels and setting new data would shift old points onto a half-updated configuration. Ratios freeze those inputs when the data is set, which is when they count today.

Mapping in onDraw is the other option, since the current size is always at hand there. It would rebuild paths and allocate points on every frame, while the class is clearly built around cached paths. A size change is rare, so the rebuild belongs there.

The average line needs the same treatment, because averageY is also a pixel row that goes stale. I store its ratio at the points where averageY is computed now, in setData and setFloatData, so a new averageValue still waits for one of those calls. The field is a boxed Float that starts as null. If only setDataValue has ever run, averageY has never been computed, and I want it left alone in that case instead of getting an invented position. When a ratio does exist, setDataValue keeps using it unchanged.

Threading deserves some care. setDataValue ends in postInvalidate because it may be called off the UI thread, and onSizeChanged now reads what that setter writes. If the setter cleared and refilled a shared list, a layout pass at the wrong moment could iterate over it halfway and throw. Each setter therefore fills a local list and assigns it whole at the end. I also make placePoints synchronized, so that two rebuilds cannot interleave while clearing and filling points and the paths. Drawing during an off-thread rebuild remains as exposed as it is today, and I am not trying to solve that here.

Arithmetic stays as close as I can keep it. setData still subtracts the minimum as an int and divides as a float, and the y formula has the same operations in the same order. Math.min gives the same result as the present comparison with the clamp, including for NaN. For x, the division now comes before the multiplication by chartWidth, so results can differ by float rounding, far below a pixel. A first value at index 0 has ratio 0 and lands on paddingLeft exactly, as it does now.

A few oddities are deliberately kept. A single value passed to setDataValue divides zero by zero and gives a NaN x today, and it still will; likewise one column with index 0 in the other setters. A null list given to setDataValue returns early, and the previous data stays on screen, now following resizes too. A null list given to setData or setFloatData results in an empty ratio list, hence no points and hasData false. Before any data is set, the size change runs over an empty list and does no harm.

Several comments need to change along with the behaviour. The file header describes data set before layout as mapped against a zero-sized chart, the comment on points credits only the setters with rebuilding them, the one on averageY says it is recomputed only in two methods, and onSizeChanged states that nothing is remapped. The worked examples inside setData should show ratios, with the pixel example moving to the shared helper.

Tests should pin down that order does not matter: setting data and then giving the view a size must produce the same points, to within a small tolerance, as the reverse, for each of the three setters. A second size should move points and averageY in proportion, with a value at the minimum staying one stroke width above bottomY. One more case should change the maximum or averageValue without setting data, resize, and check that the old ratios still apply. These tests need a real or simulated Android runtime, because PointF and Path come from the platform.

@@ -2,10 +2,11 @@
  * Draws a line chart as a custom Android view: horizontal grid lines, axis labels, tick marks, an
  * optional dashed average line, a smoothed curve with a filled area under it, and a shaded wedge
  * before the first point. Callers set the labels, value range, start index and average first, then
- * pass values through setData, setFloatData or setDataValue. Those methods map each value to
- * pixels using the sizes from onSizeChanged and rebuild the cached paths through buildPaths.
- * onDraw only recomputes grid spacing and paints those cached paths, so data set before the first
- * layout is mapped against a zero-sized chart.
+ * pass values through setData, setFloatData or setDataValue. Those methods store each value as a
+ * ratio of the chart size, and placePoints scales the ratios to pixels and rebuilds the cached
+ * paths through buildPaths. onSizeChanged calls placePoints as well, so data may be set before the
+ * first layout and follows later resizes. onDraw only recomputes grid spacing and paints those
+ * cached paths.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -110,8 +111,14 @@
     public List<String> horizontalTexts = null;  // 横向文字
     public List<String> verticalTexts = null;  // 纵向文字
     /**
-     * Pixel positions rebuilt by each data setter and reused by buildPaths and by drawLines for
-     * the single-point case.
+     * Size-independent positions of the current data: x is the share of chartWidth, y the share of
+     * the value range. Setters replace the whole list and never modify it afterwards, because
+     * setDataValue may run off the UI thread while onSizeChanged reads it.
+     */
+    private List<PointF> pointRatios = new ArrayList<>();  // 数据点比例
+    /**
+     * Pixel positions rebuilt from pointRatios by each data setter and on every size change, and
+     * reused by buildPaths and by drawLines for the single-point case.
      */
     public ArrayList<PointF> points = null;  // 数据点
     /**
@@ -127,8 +134,12 @@
     public boolean showAverage = false; // 显示平均线
     public float averageValue; // 平均值
     /**
-     * Pixel row of the average line, recomputed only inside setData and setFloatData, so a new
-     * averageValue shows after the next one of those calls.
+     * Share of the value range at which the average line sits, taken only inside setData and
+     * setFloatData, so a new averageValue shows after the next one of those calls; null until then.
+     */
+    private Float averageRatio = null; // 平均线比例
+    /**
+     * Pixel row of the average line, derived from averageRatio whenever the points are placed.
      */
     public float averageY; // 平均线位置
     public int averageStrokeWidth; // 平均线线宽
@@ -370,15 +381,36 @@
         }
     }
 
-    private void updateAverageY() {
-        // Uses the same mapping as the data points: with range 0 to 100, chartHeight 400,
-        // paddingTop 60 and average 25, the line sits at 60 + 400 - 100 = 360.
-        averageY = paddingTop + (chartHeight - (averageValue - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue) * chartHeight);
-        // Clamped like the data points so the line stays at least one stroke width above the
-        // bottom grid line.
-        if (averageY >= bottomY - lineStrokeWidth) {
-            averageY = bottomY - lineStrokeWidth;
-        }
+    private void updateAverageRatio() {
+        averageRatio = (averageValue - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
+    }
+
+    /**
+     * Shared by the data points and the average line.
+     */
+    private float toPixelY(float ratio) {
+        // With ratio 0.25, chartHeight 400 and paddingTop 60, y is 60 + 400 - 100 = 360.
+        float y = paddingTop + (chartHeight - ratio * chartHeight);
+        // Keeps low values one stroke width above the bottom line so the stroke is not cut off by
+        // the baseline.
+        return Math.min(y, bottomY - lineStrokeWidth);
+    }
+
+    /**
+     * Scales the stored ratios to the current chart size and rebuilds the paths. Synchronized so
+     * that a setter off the UI thread and a size change cannot rebuild at the same time.
+     */
+    private synchronized void placePoints() {
+        points.clear();
+        for (PointF ratio : pointRatios) {
+            points.add(new PointF(paddingLeft + chartWidth * ratio.x, toPixelY(ratio.y)));
+        }
+        // averageY must be set before buildPaths, which builds the average line from it.
+        if (averageRatio != null) {
+            averageY = toPixelY(averageRatio);
+        }
+        buildPaths(points);
+        hasData = !points.isEmpty();
     }
 
     /**
@@ -509,11 +541,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Chart geometry depends only on size and padding; points already mapped are not remapped
-        // here.
+        // Chart geometry depends only on size and padding; the current data is placed again as
+        // soon as the new geometry is known.
         bottomY = viewHeight - paddingBottom;
         chartWidth = viewWidth - paddingLeft - paddingExtra - paddingRight;
         chartHeight = bottomY - paddingTop;
+        placePoints();
         lineShader = new LinearGradient(0, paddingTop, 0, bottomY, LINE_GRADIENT_COLOR, LINE_GRADIENT_COLOR, Shader.TileMode.CLAMP);
         fillShader = new LinearGradient(0, paddingTop, 0, bottomY, FILL_GRADIENT_COLOR, FILL_GRADIENT_COLOR, Shader.TileMode.CLAMP);
     }
@@ -549,35 +582,24 @@
      * @param data 数据
      */
     public void setData(List<Integer> data) {
-        // Points are remapped from scratch using the current range, counts, start index and chart
-        // size.
+        // Ratios are taken from scratch using the current range, counts and start index, and stay
+        // fixed until data is set again.
         this.data = data;
-        points.clear();
+        List<PointF> ratios = new ArrayList<>();
         if (data != null) {
-            float percent;
-            PointF p;
             for (int i = 0; i < data.size(); i++) {
                 int value = data.get(i);
-                p = new PointF();
-                // With chartWidth 500, horizontalCount 6, dataStartIndex 2 and i = 0, x is
-                // paddingLeft + 1000 / 5 = paddingLeft + 200.
-                p.x = paddingLeft + chartWidth * (dataStartIndex + i) / (horizontalCount - 1);
-                // With range 0 to 100, value 25, chartHeight 400 and paddingTop 60, percent is
-                // 0.25 and y is 60 + 300 = 360.
-                percent = (value - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
-                p.y = paddingTop + (chartHeight - percent * chartHeight);
-                // Keeps low values one stroke width above the bottom line so the curve stroke is
-                // not cut off by the baseline.
-                if (p.y >= bottomY - lineStrokeWidth) {
-                    p.y = bottomY - lineStrokeWidth;
-                }
-                points.add(p);
+                PointF ratio = new PointF();
+                // With horizontalCount 6, dataStartIndex 2 and i = 0, x is 2 / 5 = 0.4.
+                ratio.x = (float) (dataStartIndex + i) / (horizontalCount - 1);
+                // With range 0 to 100 and value 25, y is 0.25.
+                ratio.y = (value - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
+                ratios.add(ratio);
             }
         }
-        // averageY must be set before buildPaths, which builds the average line from it.
-        updateAverageY();
-        buildPaths(points);
-        hasData = !points.isEmpty();
+        pointRatios = ratios;
+        updateAverageRatio();
+        placePoints();
         invalidate();
     }
 
@@ -590,26 +612,20 @@
      */
     public void setDataValue(List<Double> data) {
         if (data == null) return;
-        float percent;
-        PointF p;
-        points.clear();
+        List<PointF> ratios = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             double value = data.get(i);
-            p = new PointF();
+            PointF ratio = new PointF();
             // Spreads the values across the whole chart width by list size, independent of
             // horizontalCount and dataStartIndex.
-            p.x = paddingLeft + chartWidth * i / (data.size() - 1);
-            // Scales against the maximum alone, without subtracting the minimum, and averageY is
-            // not recomputed here.
-            percent = (float) value / backgroundVerticalMaxValue;
-            p.y = paddingTop + (chartHeight - percent * chartHeight);
-            if (p.y >= bottomY - lineStrokeWidth) {
-                p.y = bottomY - lineStrokeWidth;
-            }
-            points.add(p);
-        }
-        buildPaths(points);
-        hasData = !points.isEmpty();
+            ratio.x = (float) i / (data.size() - 1);
+            // Scales against the maximum alone, without subtracting the minimum, and averageRatio
+            // is left as it was.
+            ratio.y = (float) value / backgroundVerticalMaxValue;
+            ratios.add(ratio);
+        }
+        pointRatios = ratios;
+        placePoints();
         // postInvalidate lets this setter be called off the UI thread.
         postInvalidate();
     }
@@ -618,25 +634,19 @@
      * Same mapping as setData for float values, but the list is not stored in the data field.
      */
     public void setFloatData(List<Float> data) {
-        points.clear();
+        List<PointF> ratios = new ArrayList<>();
         if (data != null) {
-            float percent;
-            PointF p;
             for (int i = 0; i < data.size(); i++) {
                 float value = data.get(i);
-                p = new PointF();
-                p.x = paddingLeft + chartWidth * (dataStartIndex + i) / (horizontalCount - 1);
-                percent = (value - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
-                p.y = paddingTop + (chartHeight - percent * chartHeight);
-                if (p.y >= bottomY - lineStrokeWidth) {
-                    p.y = bottomY - lineStrokeWidth;
-                }
-                points.add(p);
+                PointF ratio = new PointF();
+                ratio.x = (float) (dataStartIndex + i) / (horizontalCount - 1);
+                ratio.y = (value - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
+                ratios.add(ratio);
             }
         }
-        updateAverageY();
-        buildPaths(points);
-        hasData = !points.isEmpty();
+        pointRatios = ratios;
+        updateAverageRatio();
+        placePoints();
         invalidate();
     }
 
